Notice dialogs drop buttons without a word. When a dialog is given three or more buttons, only the first two appear. The rest are never drawn, so the user cannot choose them and the caller gets no sign that an action was lost.

Show every button. Three or more should be stacked one to a line at full width, in the order given, with a thin line between neighbours. The last one should be red and those above it grey. Dialogs with one or two buttons must look exactly as they do now, side by side with the same colours.

The loss comes from one line. The button loop is bounded by `limit`, which is 2 whenever `buttons.size()` is at least 2 and the list's own size otherwise. Anything from index 2 on is never turned into a view. There is no log line, exception or return value to say so. The comment above it states the cap openly, so it is deliberate, but the caller who fills the list learns nothing when it bites.

What makes this more than cosmetic is that a button here stands for an action. The header comment says each button cancels the dialog and passes its event name to the listener. A button that is never drawn is an event that can never be sent from this dialog. Both the text dialog and the web dialog extend this class, so both have the gap, and both gain from closing it here.

Take a list with the labels Cancel, Later and Agree. Today `limit` is 2. Cancel is at index 0 with `limit` not equal to 1, so it gets #555555. Later is at index 1, so it gets #E3454B. Agree is not created at all. The user sees a dialog whose red, emphasised choice is Later, which is probably not what the author of that list meant.

The simplest fix would be to raise the cap and keep the row. I don't want that. Each button has zero width and a weight of 1.0f, so three would get about a third of the container each, at 18 dip text on a single line. Short labels might survive, but ordinary ones would be cut off on a narrow phone. Swapping a missing button for an unreadable one is a poor trade.

Stacking avoids that, because each label gets the whole width. It also fits the existing structure: the container is already a `LinearLayout`, so one `setOrientation(LinearLayout.VERTICAL)` call turns the row into a column and no second layout resource is needed. I only make that call for the stacked case. One or two buttons then keep whatever orientation the layout declares, and nothing about the common path depends on my guess at it.

The threshold becomes a named constant, `MAX_BUTTONS_IN_ROW`, with the value 2. The number changes meaning, from "how many are shown" to "how many share a row", and a name makes that clear where a bare literal would not. The loop bound becomes the plain count of buttons, and a boolean `stacked` is true when that count is greater than the constant.

Orientation alone is not enough, because the child sizes are written for a row. A button of width 0 with a weight of 1.0f relies on weight to gain width, and in a vertical `LinearLayout` weight shares out height instead. The width would stay 0 and the labels would be invisible. So the stacked buttons need `MATCH_PARENT` width and `WRAP_CONTENT` height with no weight. `createButtonParams` returns one or the other, and its row branch builds the same parameters as today.

The divider has the same problem turned round. It is `Tool.dpToPx(0.5f)` wide and as tall as its parent, which is right between neighbours in a row but would be a sliver of a line in a column. In `createDivider` I compute the thickness once and swap width and height when stacked. The colour stays #fff0f0f0, and a divider still goes before every button except the first, so three buttons get two dividers.

The colours need a rule that covers any count. Today a lone button is red, and in a pair the first is grey and the second red. Both cases are already "the last is red, any before it grey", so testing `i == count - 1` reproduces them and extends naturally. Carrying the old branches over unchanged would paint every button after the first red, and a column with several emphasised choices emphasises none of them.

Under the new lines, Cancel, Later and Agree give a `count` of 3, so `stacked` is true. Cancel and Later are #555555 and Agree is #E3454B, top to bottom in list order. The visible differences for such a caller are the column, the extra button, and Later turning from red to grey. With just Cancel and Agree, `count` is 2 and `stacked` is false. The two share the row by weight with one upright divider, grey then red, as before. A single button is at index 0, which equals `count - 1`, so it stays red. An empty list skips the loop both before and after.

I considered a new, higher cap to stop a very long list from outgrowing the screen. Any such number would bring back the silent loss at another length, and I have no grounds for choosing one. A notice with a dozen actions is the list author's mistake to see and correct, and showing them all makes it plain. If long lists turn out to be a real need, a scrolling container is the better answer and a separate piece of work.

One thing has to be checked on a device: the layouts must let the button area grow. The buttons themselves wrap their height, so the container probably does too, but a fixed height in either dialog's layout would clip the column. The container also needs to span the dialog's width, which the weighted row most likely requires already. Nothing in the Java needs to change for the subclasses, since they only pass the builder up through `super.setBuilder`.

A test should pin the child count, sizes and colours of the container. For one button I'd expect one child, red. For two, three children, the divider in the middle, with both buttons at weight 1.0f, grey then red. For three, five children in a vertical container, each button at `MATCH_PARENT` width and only the last red. Checking that the third label is present and in third place guards the actual defect, while the one- and two-button cases guard the promise that existing dialogs don't move.

@@ -1,6 +1,7 @@
 /*
- * Base class for the text and web dialogs, adding an optional title and a row of up to two text
- * buttons around the subclass's content. setBuilder stores the title, buttons and listener.
+ * Base class for the text and web dialogs, adding an optional title and a set of text buttons
+ * around the subclass's content. One or two buttons share a row; three or more are stacked, one
+ * to a line. setBuilder stores the title, buttons and listener.
  * initViews runs before the subclass's bindData and builds the title and buttons from the stored
  * values. Each button cancels the dialog and then passes its event name to the listener.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 abstract class OpenNoticeDialog extends OpenDialog {
+
+    // The most buttons that share one row; a longer list is stacked.
+    private static final int MAX_BUTTONS_IN_ROW = 2;
 
     private String title;
     private List<DialogBtnItemDTO> buttons;
@@ -78,15 +82,18 @@
             }
         }
 
-        // At most two buttons are shown, each with equal weight. A half-dp divider view is added
-        // before the second button.
-        int limit = buttons.size() >= 2 ? 2 : buttons.size();
-        for (int i = 0; i < limit; i++) {
+        // Up to MAX_BUTTONS_IN_ROW buttons share the row with equal weight. A longer list is
+        // stacked in the same order, each button as wide as the container. A half-dp divider view
+        // is added before every button except the first.
+        int count = buttons.size();
+        boolean stacked = count > MAX_BUTTONS_IN_ROW;
+        if (stacked) {
+            btnContainer.setOrientation(LinearLayout.VERTICAL);
+        }
+
+        for (int i = 0; i < count; i++) {
             if (i != 0) {
-                View view = new View(getContext());
-                view.setLayoutParams(new LinearLayout.LayoutParams(Tool.dpToPx(0.5f), LinearLayout.LayoutParams.MATCH_PARENT));
-                view.setBackgroundColor(Color.parseColor("#fff0f0f0"));
-                btnContainer.addView(view);
+                btnContainer.addView(createDivider(stacked));
             }
 
             final String text = buttons.get(i).getText();
@@ -94,7 +101,7 @@
 
             TextView btn = new TextView(getContext());
 
-            btn.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+            btn.setLayoutParams(createButtonParams(stacked));
             btn.setSingleLine();
             btn.setGravity(Gravity.CENTER);
             btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
@@ -113,19 +120,40 @@
                 }
             });
 
-            // A single button is red; with two buttons, the first is grey and the second red.
-            if (i == 0) {
-                if (limit == 1) {
-                    btn.setTextColor(Color.parseColor("#E3454B"));
-                } else {
-                    btn.setTextColor(Color.parseColor("#555555"));
-                }
+            // The last button is red and any before it are grey, so a single button is red.
+            if (i == count - 1) {
+                btn.setTextColor(Color.parseColor("#E3454B"));
             } else {
-                btn.setTextColor(Color.parseColor("#E3454B"));
+                btn.setTextColor(Color.parseColor("#555555"));
             }
 
             btnContainer.addView(btn);
         }
+    }
+
+    /**
+     * Creates the thin line between two buttons: upright in a row, level in a stack.
+     */
+    private View createDivider(boolean stacked) {
+        int thickness = Tool.dpToPx(0.5f);
+        int width = stacked ? LinearLayout.LayoutParams.MATCH_PARENT : thickness;
+        int height = stacked ? thickness : LinearLayout.LayoutParams.MATCH_PARENT;
+
+        View view = new View(getContext());
+        view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        view.setBackgroundColor(Color.parseColor("#fff0f0f0"));
+        return view;
+    }
+
+    /**
+     * Stacked buttons fill the container's width; buttons in a row share it by weight.
+     */
+    private LinearLayout.LayoutParams createButtonParams(boolean stacked) {
+        if (stacked) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
     }
 
     /**
